Work scheduled under a caller-chosen unique name cannot be held back at all, because that entry point always passes an empty delay. The tag-based entry point accepts a delay, but no request config or separate name. Callers who have a clock time in mind must read the clock and subtract for themselves, and that reading need not match the stored schedule timestamp.

Let callers schedule work with their own unique name, an optional request config and an earliest start time in epoch milliseconds. A time that is now or past means no delay. The existing entry points must behave as before.

Two public methods lead into enqueueWithOptions, and each gives up something the other has. enqueue takes a uniqueName and a request config, but its last argument is a fixed Optional.empty(), so that work never gets a delay. enqueueTask passes optionalDelay through, but it hands over taskTag twice, once as the tag and once as the unique name, and gives Optional.empty() for the config. A caller who wants named work that starts later has no route, even though the private method already takes every one of those values.

The second gap is the form of the delay. enqueueTask wants a Duration, while someone planning work for a given moment holds a clock time. They have to call System.currentTimeMillis() themselves, subtract, and wrap the result. Inside the private method the clock is read again for "schedule_timestamp", so two readings are in play, and the stored timestamp plus the delay comes out slightly later than the moment the caller meant. The difference is small, but it means the request's own data does not quite describe the plan.

Numbers make this concrete. Say the caller wants 1700000090000 and reads the clock at 1700000000000. They pass a Duration of 90 seconds to enqueueTask, and the present lines give the builder 90000. If the private method reads the clock 3 ms later, the stored timestamp is 1700000000003, and timestamp plus delay is 1700000090003. With the start time passed in as such, the method reads 1700000000003 once, stores it, and computes 89997. The two add up to exactly 1700000090000.

The past is the more awkward case. If the wanted time is 1699999999000 and the clock says 1700000000000, a caller who subtracts without a check passes a Duration of minus one second, and the present lines hand -1000 straight to the builder's f call. How f treats a negative value still has to be checked, but no caller should need to know. For a start time the sensible reading is that the moment has come, so the work should go in with no delay at all, just as when enqueue is used today.

I add a third public method, enqueueAt, which takes the unique name, an Optional request config and the start time as a long. Widening enqueue or enqueueTask would break whoever calls them, so their signatures stay put. The config is an Optional here, unlike the required ksx in enqueue, because a start time is useful with or without one, and the private method already expects that shape. I pick epoch milliseconds because that is the unit of the clock reading behind "schedule_timestamp", and it needs no new import.

The simplest version would have enqueueAt work out a Duration itself and call the private method unchanged. I decide against it because it brings back the second clock reading, only now inside this class. Instead enqueueWithOptions gets one more parameter, optionalStartTime, and does the sum where the timestamp is taken. Both existing entry points pass Optional.empty() for it. The method is private, so the longer parameter list touches nobody else.

The sum goes into a small helper, resolveDelay, which returns an Optional in the same form the delay block already reads. With no start time it returns optionalDelay untouched, so enqueueTask keeps its result for every Duration, including zero or negative ones. With a start time at or before the schedule time it returns an empty Optional, and the builder's f call is skipped. Otherwise it returns Duration.ofMillis of the difference, which toMillis turns back into the same number on the way to the builder.

The order of comparison and subtraction matters. If I subtracted first and looked at the sign afterwards, a start time of Long.MIN_VALUE would wrap round to a huge positive delay, and work that is long overdue would be put off almost for ever. Comparing first means the subtraction only happens when the start time is larger than the current reading. With a normal clock reading, which is positive, that cannot overflow. A start time near Long.MAX_VALUE still gives an enormous delay. I leave that to the builder, as an enormous Duration is left to it today.

The input data keeps its shape. "schedule_timestamp" still holds the moment of scheduling and not the start time, because whatever reads it probably takes it to mean just that, and I add no key for the start time. The only difference there is that the reading sits in a local first. The delay is also fixed at the call: scheduling again under the same unique name goes through existingWorkPolicy like any other call, so whether a new start time wins is the caller's choice.

Two comments need care. The class comment speaks of both public entry points, which stops being true with three, and it should say where a delay can come from. The comment on enqueue says there is no delay, and that remains right, as does the one on enqueueTask about accepting an optional one. The new method's comment has to state the unit and the treatment of past times, since a bare long tells a reader neither.

A test should pin down a start time well ahead, checking that the request's delay plus its stored timestamp equals the requested time exactly. It should also cover a past start time and Long.MIN_VALUE, both giving no delay, and the equal case if the clock can be controlled. For the existing methods, one check that enqueueTask with Duration.ofSeconds(5) still yields 5000 and one that enqueue sets no delay are enough to show that the extra parameter changes nothing for them.

@@ -1,10 +1,12 @@
 /*
- * Schedules a HubListenableWorker run. Both public entry points funnel into enqueueWithOptions. It
+ * Schedules a HubListenableWorker run. All public entry points funnel into enqueueWithOptions. It
  * packs the worker name, a schedule timestamp, the task tag and any bundle extras into the
  * request's input data. It then builds the request with the given constraints, an optional request
  * config and an optional initial delay, and enqueues it as unique work under the given name. The
- * returned future chains three stages: a follow-up on the enqueue result, a step that receives the
- * optional callback, and a handler for any Throwable. HubWorkerFactory later reads
+ * delay is either passed in as such or worked out from a start time, which is measured against that
+ * same schedule timestamp. The returned future chains three stages: a follow-up on the enqueue
+ * result, a step that receives the optional callback, and a handler for any Throwable.
+ * HubWorkerFactory later reads
  * "worker_name_key" from this same input data to pick the delegate that runs.
  */
 package unnamed;
@@ -32,7 +34,7 @@
      * goes through Optional.of, which throws NullPointerException on null.
      */
     public static ListenableFuture enqueue(Context context, String workerName, String taskTag, String uniqueName, Bundle bundle, ksx workRequestConfig, kru constraints, int existingWorkPolicy, Optional optionalCallback) {
-        return HubWorkScheduler.enqueueWithOptions(context, workerName, taskTag, uniqueName, bundle, Optional.of(workRequestConfig), constraints, existingWorkPolicy, optionalCallback, Optional.empty());
+        return HubWorkScheduler.enqueueWithOptions(context, workerName, taskTag, uniqueName, bundle, Optional.of(workRequestConfig), constraints, existingWorkPolicy, optionalCallback, Optional.empty(), Optional.empty());
     }
 
     /**
@@ -40,14 +42,28 @@
      * first by existingWorkPolicy; takes no request config but accepts an optional delay.
      */
     public static ListenableFuture enqueueTask(Context context, String workerName, String taskTag, Bundle bundle, kru constraints, int existingWorkPolicy, Optional optionalCallback, Optional optionalDelay) {
-        return HubWorkScheduler.enqueueWithOptions(context, workerName, taskTag, taskTag, bundle, Optional.empty(), constraints, existingWorkPolicy, optionalCallback, optionalDelay);
+        return HubWorkScheduler.enqueueWithOptions(context, workerName, taskTag, taskTag, bundle, Optional.empty(), constraints, existingWorkPolicy, optionalCallback, optionalDelay, Optional.empty());
     }
 
-    private static ListenableFuture enqueueWithOptions(Context context, String workerName, String taskTag, String uniqueName, Bundle bundle, Optional optionalRequestConfig, kru constraints, int existingWorkPolicy, Optional optionalCallback, Optional optionalDelay) {
+    /**
+     * Takes a caller-chosen unique name, an optional request config and the earliest time the work
+     * should start, in epoch milliseconds as given by System.currentTimeMillis(). The time is turned
+     * into an initial delay once, during this call; a time that is now or already past means no
+     * delay. A second call with the same unique name is settled by existingWorkPolicy, whatever
+     * start time it carries.
+     */
+    public static ListenableFuture enqueueAt(Context context, String workerName, String taskTag, String uniqueName, Bundle bundle, Optional optionalRequestConfig, kru constraints, int existingWorkPolicy, Optional optionalCallback, long startTimeMillis) {
+        return HubWorkScheduler.enqueueWithOptions(context, workerName, taskTag, uniqueName, bundle, optionalRequestConfig, constraints, existingWorkPolicy, optionalCallback, Optional.empty(), Optional.of(Long.valueOf(startTimeMillis)));
+    }
+
+    private static ListenableFuture enqueueWithOptions(Context context, String workerName, String taskTag, String uniqueName, Bundle bundle, Optional optionalRequestConfig, kru constraints, int existingWorkPolicy, Optional optionalCallback, Optional optionalDelay, Optional optionalStartTime) {
         ktf workManagerInstance = kvb.a(context);
         DataBuilder dataBuilder = new DataBuilder((short[]) null, (byte[]) null, (byte[]) null, (byte[]) null);
         dataBuilder.putObject("worker_name_key", workerName);
-        dataBuilder.putLong2("schedule_timestamp", System.currentTimeMillis());
+        // One clock reading serves both the stored timestamp and a delay worked out from a start
+        // time, so the two always add up to the requested time.
+        long scheduleTimeMillis = System.currentTimeMillis();
+        dataBuilder.putLong2("schedule_timestamp", scheduleTimeMillis);
         dataBuilder.putObject("task_tag", taskTag);
         // A null or empty bundle yields no extras, so no "task_extras_key" entry is written and
         // the shared krw.a value is merged instead.
@@ -87,10 +103,12 @@
             ((ktg) configConsumer.target).b((ksx) obj);
         }
         SwitchConsumer5 delayConsumer = new SwitchConsumer5(workRequestBuilder, 2);
+        // Empty when neither a delay nor a start time was given, or when the start time has passed.
+        Optional initialDelay = HubWorkScheduler.resolveDelay(optionalDelay, optionalStartTime, scheduleTimeMillis);
         // Same effect as SwitchConsumer5 case 2: the Duration becomes an initial delay in
         // milliseconds, e.g. Duration.ofSeconds(5) gives 5000.
-        if (true == optionalDelay.isPresent()) {
-            Object obj2 = optionalDelay.get();
+        if (true == initialDelay.isPresent()) {
+            Object obj2 = initialDelay.get();
             ((ktg) delayConsumer.target).f(((Duration) obj2).toMillis(), TimeUnit.MILLISECONDS);
         }
         // Built only after every builder call above; the built request is handed to the enqueue
@@ -104,4 +122,21 @@
         return enqueued.s(afterEnqueue, executor).r(new SwitchFunction(taskTag, workRequestBuild, optionalCallback, 11), executor)
                 .p(Throwable.class, new CaseDispatcher(taskTag, workRequestBuild, 7, null), executor);
     }
+
+    /**
+     * Picks the initial delay: without a start time, optionalDelay is returned as it is; with one,
+     * the delay is the time left from scheduleTimeMillis, or empty when none is left.
+     */
+    private static Optional resolveDelay(Optional optionalDelay, Optional optionalStartTime, long scheduleTimeMillis) {
+        if (!optionalStartTime.isPresent()) {
+            return optionalDelay;
+        }
+        long startTimeMillis = ((Long) optionalStartTime.get()).longValue();
+        // Compared before subtracting, so that a start time far in the past cannot wrap around
+        // into a huge delay.
+        if (startTimeMillis <= scheduleTimeMillis) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.ofMillis(startTimeMillis - scheduleTimeMillis));
+    }
 }
